The app already tells the backend which build is asking for servers by sending its package name as the pkg parameter. The other shared content it loads (website list, helpline, sliders, team members, header and ads) has no such option. A backend serving several branded builds therefore returns the same content to all of them. Each of these six endpoints should be able to send the package name too, as servers already do. Passing nothing must send exactly today's request. Current callers and backends that ignore the parameter must keep working unchanged.

The interface declares the app's Retrofit endpoints. Only one of them carries any sense of which app is asking: getServers takes a String and sends it as the pkg query parameter. Every caller of getServers passes the package name from the context or activity. The other content endpoints, getWebsites, getHelpline, getSliders, getTeams, getHeader and getAds, are declared with no parameters at all. Whatever those PHP scripts return, they return the same thing to every build that points at the same base URL. That gap is what I want to close, and closing it belongs in this interface because it is a question of which requests the service can express.

The simplest idea is to add a pkg parameter to the existing methods. That breaks every current call site. MainFragment calls getWebsites(), getSliders() and getHeader() with no arguments, TeamFragment calls getTeams(), AdsFragment calls getAds() and WebsiteFragment calls getWebsites(). None of those would compile any more. It would also change the request every one of them sends, which is exactly what must not happen for a backend that might treat an unexpected parameter differently.

A second idea, which the RetrofitClient wiring suggests, is an interceptor that appends pkg to every outgoing URL. That reaches far outside this file. It would also alter requests that have nothing to do with per-build content, such as user_login.php, user_logout.php and the user lookups by id, name or device. Those are keyed by the user or device already. I would rather keep the choice per endpoint and explicit.

So I am adding an overload next to each of the six no-argument methods. Each one has the same @GET path and the same response type, plus one @Query("pkg") String pkg parameter, mirroring getServers. Retrofit resolves service methods by their reflected Method, so overloads with the same name and different parameter lists are handled as separate endpoints. The existing no-argument methods stay exactly as they are, so every call in the program keeps compiling and keeps sending the same request. Callers that want scoped content can move over one at a time by passing getPackageName(), as the server screens already do.

Null matters here. Retrofit leaves a @Query parameter out entirely when its value is null. So getSliders(null) builds the same URL as getSliders(), which is a useful property to state and to rely on: a caller without a context at hand can pass null and get today's behaviour. An empty string is different. getSliders("") sends pkg with an empty value, and the backend sees the parameter as present. I will not try to paper over that in the interface, since an interface cannot normalise values. The doc comment states the null rule, which is the one Retrofit guarantees.

Some examples make the difference concrete. Today getSliders() requests api/get_sliders.php, and there is no way to ask for anything else. With the overload, getSliders("com.custom.vpn") requests api/get_sliders.php?pkg=com.custom.vpn, while getSliders() and getSliders(null) both still request api/get_sliders.php. For getHeader, whose path deliberately has no api/ prefix, getHeader("com.custom.vpn") requests get_header.php?pkg=com.custom.vpn relative to the base URL. The existing javadoc on getHeader stays true, and the new overload keeps the same unprefixed path.

I am deliberately leaving the notice endpoints out. getNoticeById already distinguishes notices by id, and getHomeNotice and getAdsNotice share a path whose comment explains their relationship to that id. Adding pkg there would mix two selection schemes on one script, which is a separate decision. getTeamMembers on team.php also stays alone. getTeams is the one the team screen actually calls, and scoping that one is enough for now.

The comments also need to stay honest. The header comment of the interface explains how calls are built and resolved against the base URL. I am adding one sentence there saying that several content endpoints have an overload taking the package name, and that null omits the parameter. Each overload gets a short doc comment and the same style of path comment the file already uses, such as the one on getServers.

Nothing in the response handling changes. The overloads return the same Call types, WebsiteResponse, HelplineResponse, MainFragment.SliderResponse, TeamResponse, MainFragment.HeaderResponse and AdsResponse. Whatever converter the Retrofit instance uses treats them identically. A backend that ignores pkg returns exactly what it returns now, so opting in is safe even before the server side is updated. Whether each PHP script actually filters by pkg still has to be checked on the backend. The interface only makes the request possible.

A test against a mock web server should pin down three things for each of the six endpoints. The no-argument method's request path must have no query string. The overload with a value must send pkg with that value, URL-encoded where needed. The overload with null must produce the same request path as the no-argument method. One more check is worth having: the existing getServers call still sends pkg as before, so the shared parameter name stays consistent across the interface.

@@ -2,6 +2,9 @@
  * Declares the app's HTTP endpoints as Retrofit calls; each method returns a Call that the caller
  * runs with execute or enqueue, and the reply body is converted into the named response type.
  * Paths are relative, so they resolve against the base URL the Retrofit instance was built with.
+ * Several content endpoints also have an overload that takes the app package name and sends it as
+ * the pkg query parameter, as getServers does; passing null leaves the parameter out, so such a
+ * call sends the same request as the no-argument version.
  */
 package com.custom.vpn;
 
@@ -21,6 +24,14 @@
     @GET("api/get_website.php")
     Call<WebsiteResponse> getWebsites();
 
+    /**
+     * Same request as getWebsites(), scoped to one app package through the pkg query parameter.
+     * A null pkg leaves the parameter out.
+     */
+    // GET /api/get_website.php?pkg=your_pkg_param
+    @GET("api/get_website.php")
+    Call<WebsiteResponse> getWebsites(@Query("pkg") String pkg);
+
     // GET /api/get_user.php?user_id=your_id_param
     @GET("api/get_user.php")
     Call<UserResponse> getUserById(@Query("user_id") int id);
@@ -34,6 +45,14 @@
 
     @GET("api/get_helpline.php")
     Call<HelplineResponse> getHelpline();
+
+    /**
+     * Same request as getHelpline(), scoped to one app package through the pkg query parameter.
+     * A null pkg leaves the parameter out.
+     */
+    // GET /api/get_helpline.php?pkg=your_pkg_param
+    @GET("api/get_helpline.php")
+    Call<HelplineResponse> getHelpline(@Query("pkg") String pkg);
 
     // GET /api/get_user_by_device.php?device_id=your_device_param
     @GET("api/get_user_by_device.php")
@@ -55,8 +74,24 @@
     @GET("api/get_sliders.php")
     Call<MainFragment.SliderResponse> getSliders();
 
+    /**
+     * Same request as getSliders(), scoped to one app package through the pkg query parameter.
+     * A null pkg leaves the parameter out.
+     */
+    // GET /api/get_sliders.php?pkg=your_pkg_param
+    @GET("api/get_sliders.php")
+    Call<MainFragment.SliderResponse> getSliders(@Query("pkg") String pkg);
+
     @GET("api/get_team_members.php")
     Call<TeamResponse> getTeams();
+
+    /**
+     * Same request as getTeams(), scoped to one app package through the pkg query parameter.
+     * A null pkg leaves the parameter out.
+     */
+    // GET /api/get_team_members.php?pkg=your_pkg_param
+    @GET("api/get_team_members.php")
+    Call<TeamResponse> getTeams(@Query("pkg") String pkg);
 
     /**
      * Unlike most endpoints this path has no api/ prefix, like the login, logout and team.php
@@ -64,6 +99,14 @@
      */
     @GET("get_header.php")
     Call<MainFragment.HeaderResponse> getHeader();
+
+    /**
+     * Same request as getHeader(), on the same unprefixed path, scoped to one app package through
+     * the pkg query parameter. A null pkg leaves the parameter out.
+     */
+    // GET /get_header.php?pkg=your_pkg_param
+    @GET("get_header.php")
+    Call<MainFragment.HeaderResponse> getHeader(@Query("pkg") String pkg);
 
     /**
      * getNoticeById, getHomeNotice and getAdsNotice all call the same path; only this one adds an
@@ -87,4 +130,12 @@
     @GET("api/get_ads.php")
     Call<AdsResponse> getAds();
 
+    /**
+     * Same request as getAds(), scoped to one app package through the pkg query parameter.
+     * A null pkg leaves the parameter out.
+     */
+    // GET /api/get_ads.php?pkg=your_pkg_param
+    @GET("api/get_ads.php")
+    Call<AdsResponse> getAds(@Query("pkg") String pkg);
+
 }
